When one of an entry's data records cannot be written, fillPacket prints a message and carries on, and the caller never learns of it. The packet ends up shorter than getPacketSize() promised, or with later data moved up into the gap, yet it looks like any other packet and can be sent as such. After filling a packet, a caller should be able to ask the entry how many bytes were really written, how many records failed, and whether the packet is whole. Existing calls, the bytes produced and the printed message must stay as they are.

fillPacket writes the RTP header and then lets each current data record write its share. The loop wraps every record in its own try block, and the catch block only prints a line. The method returns void and keeps packetPos local, so both facts a caller needs, the real end of the packet and whether anything was lost, vanish when it returns. The method tolerates failure on purpose, and I want to keep that; what is missing is a way to find out about it afterwards.

The loss is hard to spot from the buffer because of how packetPos moves. When a record throws, the addition never happens, so the next record starts at the same position. There is no hole to look for: the later data slides forward and the tail of the buffer keeps whatever it held before. A caller that sizes the buffer with getPacketSize(), as the comment on the method asks, would most naturally send that whole length, stale tail included.

Take pos 0 and two records that would write 4 and 1000 bytes after the 12-byte header. If both succeed, packetPos ends at 1016. If the second throws, it ends at 16, and today the caller gets the same silent return in both cases. With the new state, the first case leaves filledSize at 1016 and failedDataCount at 0, so isPacketComplete() is true; the second leaves 16 and 1, and the answer is false. If instead the first record throws, the 1000 bytes start at offset 12, filledSize is 1012 and failedDataCount is again 1.

I considered returning the length from fillPacket. It reads well, but it changes the method's signature, which breaks any class compiled against the void form and any override, and a single int still does not say that a record failed. Letting the exception out is worse, since it would stop packets that go out today. The entry already exposes its state as public fields such as dataCount and timecodeOffset, so two more fields and one small query suit it and leave every present call alone.

For the completeness check I count failures rather than compare filledSize with getPacketSize(). A record whose own size is zero could throw without making the lengths differ, and the comparison would miss it. The count catches every throw. It does not catch a record that returns normally after writing less than it should; whether that can happen depends on the record's own code and still has to be checked. A caller who worries about it can compare the two sizes, because filledSize is public.

Stale answers are the main trap. Entries are reused: the parser calls setDataCount on an existing entry as it reads the next record table. So setDataCount clears both values, otherwise a fresh entry would carry the verdict on an earlier packet. fillPacket clears them as well before it touches the buffer. If the header copy itself fails, for instance because the buffer is too short, that exception still reaches the caller as now, filledSize stays 0, and isPacketComplete() says false. The same rule covers an entry that has never been filled.

filledSize is measured from pos, not from the start of the array, so a packet written behind some prefix of the caller's own gives the same number as one written at 0. The bytes of a record that threw halfway are not counted, even if some of them reached the buffer; they lie past the counted end or are overwritten by the next record. The printed message and the order of writing do not change.

Tests should pin down a clean fill, a failure in the last record and a failure in the first of two, each with a non-zero pos, checking both values and the final verdict. One more should fill with a failure, call setDataCount and expect 0, 0 and false, and then a successful fill on the same entry should report true. An entry with no records should count as complete after filling, with filledSize at 12.

@@ -22,6 +22,18 @@
 	public int timecodeOffset = 0;
 
 	/**
+	 * Bytes the last fillPacket call wrote, counted from its pos: the 12-byte header plus the share
+	 * of every record that did not throw. It can fall short of getPacketSize() when a record
+	 * failed, and it is 0 while no packet has been filled.
+	 */
+	public int filledSize = 0;
+	/**
+	 * Number of data records that threw during the last fillPacket call and so are missing from
+	 * the packet.
+	 */
+	public int failedDataCount = 0;
+
+	/**
 	 * Mode codes stored in QTHintDataEntry.dataSource, matching the mode byte read from the hint
 	 * data table.
 	 */
@@ -74,9 +86,15 @@
 		}
 	}
 
+	/**
+	 * Also clears the result of the last fillPacket call, because the entry is about to describe
+	 * another packet.
+	 */
 	public void setDataCount(int count)
 	{
 		this.dataCount = count;
+		this.filledSize = 0;
+		this.failedDataCount = 0;
 		ensureCapacity();
 	}
 
@@ -113,12 +131,26 @@
 	}
 
 	/**
+	 * Tells whether the last fillPacket call wrote the header and every current record without an
+	 * exception. Returns false while no packet has been filled since the last setDataCount.
+	 */
+	public boolean isPacketComplete()
+	{
+		return filledSize > 0 && failedDataCount == 0;
+	}
+
+	/**
 	 * packetData must hold pos plus getPacketSize() bytes; all header fields are written
-	 * big-endian.
+	 * big-endian. A record that throws is left out and does not stop the others; filledSize,
+	 * failedDataCount and isPacketComplete() tell afterwards what the packet holds.
 	 */
 	public void fillPacket(byte[] packetData, byte[] sampleData, int pos, long timecode, int ssrc, RandomAccessFile rh, QTMediaCursor cursor)
 	{
 		int packetPos = pos;
+
+		// Cleared first, so a call that ends early does not keep the result of the one before.
+		filledSize = 0;
+		failedDataCount = 0;
 
 		// rtp header
 		System.arraycopy(headerInfo, 0, packetData, packetPos, headerInfo.length);
@@ -145,14 +177,18 @@
 			try
 			{
 				// When a record throws, the assignment is skipped, so packetPos does not advance
-				// and the next record writes where that one would have.
+				// and the next record writes where that one would have. The packet itself shows no
+				// gap, so the failure is counted below.
 				packetPos += dataEntries[i].fillPacket(packetData, sampleData, packetPos, rh, cursor);
 			}
 			catch (Exception e)
 			{
+				failedDataCount++;
 				System.out.println(Base64.lastIndexOf(455 / 82, "") + e.toString());
 			}
 		}
+
+		filledSize = packetPos - pos;
 	}
 
 	@Override
